Time arithmetic on a time point loses the day whenever it crosses midnight. Adding 45 minutes to 23:30:00 gives 0:15:00, and nothing tells the caller that the date has moved on. Code that keeps a date next to the time, or decodes telegram time offsets, cannot move the date along. There is also no way to build a point from seconds since midnight, to measure the forward distance to another point across midnight, or to test whether a point lies in a window such as 22:00–6:00. Adding time should report the whole days carried, and these operations should be available.

Today the three add methods are void. addHours computes ((this.hour + moreHours) % 24 + 24) % 24, and its comment says plainly that whole days are dropped. addMinutes and addSeconds normalise their own field into 0..59 and work out an exact carry, (all - normalised) / 60. They pass that carry on to the next coarser field. So the carry survives from seconds to minutes to hours, and is thrown away only at the last step. That is the real gap: the information is computed exactly and then discarded.

The effect on a caller is silent data loss. Take 23:30:00 and call addMinutes(45). allminutes is 75, the minute becomes 15 and moreHours is 1. addHours(1) then turns 24 into hour 0. The point reads 0:15:00, and the caller has no way of telling that this is the next day. Or take 0:00:00 and call addSeconds(-45). The second becomes 15 with a carry of -1 minute. The minute becomes 59 with a carry of -1 hour, and the hour becomes 23. The point reads 23:59:45, which is what the existing test checks, but the fact that we stepped back into the previous day is gone. The telegram decoder calls addSeconds, addMinutes and addHours with an offset, so it is exactly the kind of caller that would want to know.

I want the add methods to return the number of whole days they carried. It is positive for passing midnight forwards, negative for going back before it, and zero otherwise. The carry scheme already in the file gives this almost for free. If I store allhours = this.hour + moreHours, normalise it as before, and return (allhours - this.hour) / 24, the division is exact, because the difference is a multiple of 24. It also has the correct sign for negative input, with no need for a floor-division helper. For -2 the hour becomes 22 and (-2 - 22) / 24 = -1. For 20 + 30 = 50 the hour becomes 2 and 48 / 24 = 2. I keep the structure of addMinutes and addSeconds as it is. They only return whatever the next call up returns, and 0 when there was no carry to pass on.

Changing the return type from void to int is source compatible for every present caller. All of them call these methods as statements, such as ts0.addSeconds(sTime) and time.addSeconds(-45), and Java lets the returned value be ignored. The methods are final, so no subclass override can clash with the new signature. The fields each method leaves behind are exactly the same as before, so results, strings and comparisons do not move.

I considered a different design: a separate field on the point that counts the days overflowed, or a getter such as getDaysCarried. That would make equality and hashCode questions murkier. A point that wrapped would carry hidden state that equals ignores, much like the invalid flag already does, and the documentation warns about that flag. A return value is stateless and says exactly what one call did. It also fits how such a caller would use it: add the returned days to its own date.

One subtlety comes from the lack of range checks. valueOf accepts "99:99:99", and the constructors accept anything. In addMinutes and addSeconds the call up the chain happens only when the carry is non-zero. That stays as it is, so an out-of-range hour is normalised only if addHours actually runs. When it runs on hour 99 with zero extra hours, it now returns 4, since (99 - 3) / 24 = 4. This is consistent: the point really did fold four days into its hour. I keep that conditional rather than always calling addHours. Otherwise addMinutes(0) on such a point would start rewriting its hour, and the task does not ask for that.

The second part of the feature is working in seconds since midnight. getTimeInMillis already gives milliseconds since midnight in long, and compareTo and equals rest on it. A seconds view is the natural unit for durations that the telegrams carry. I add getSecondOfDay, computed in long the same way as getTimeInMillis, as (hour * 60L + minute) * 60L + second. That way it cannot overflow for the unchecked large hours that getTimeInMillis also tolerates. 1:02:03 gives 3723, and it ignores the invalid flag, just like getTimeInMillis does.

The reverse direction is a static factory taking seconds since midnight. It wraps the value into one day with the same ((x % n) + n) % n pattern the file already uses, so 86400 gives 0:00:00 and -1 gives 23:59:59. It then splits the value into hour, minute and second. The modulo is done in long with a new private constant for the seconds per day. After wrapping, the value lies in 0..86399, so the int casts are safe. The new point starts valid, matching the three-argument constructor it delegates to.

Third, I add a forward distance: the seconds from this point until another one, walking forwards and past midnight if needed. It is the difference of the two seconds-of-day values, wrapped into 0..86399. From 23:00:00 to 1:00:00 it gives 7200 rather than the -79200 a plain subtraction would give. Equal points give 0. compareTo cannot answer this, because it has no notion of wrapping. It treats 1:00 as simply earlier than 23:00.

Built on that, a window test answers whether a point lies from start (inclusive) to end (exclusive), where a window whose end lies before its start spans midnight. This is the usual shape of a night tariff or a quiet period in a metering system. The test reduces to start.secondsUntil(this) < start.secondsUntil(end). For 22:00:00 to 6:00:00 the window is 28800 seconds long. 23:30:00 is 5400 seconds in and 2:00:00 is 14400, so both are inside. 12:00:00 is 50400 and falls outside, and 6:00:00 itself is exactly 28800, which is excluded. When start equals end the length is 0, so the window is empty. I document that instead of treating it as a full day, because a full day is the less surprising reading only in some domains, and empty follows directly from the formula.

Edge cases to keep in mind: these new methods ignore the invalid flag, like every other computation in the class, and the add methods still leave the flag untouched. A null argument to the distance or window methods throws a NullPointerException. I state that in the javadoc rather than invent a meaning for a missing point. Points with out-of-range fields still give results that are arithmetically consistent, because every operation goes through the same wrapping.

The class javadoc should say what the class now offers, because the single-line description no longer covers it. The comment on addHours has to change, because "Whole days are dropped" becomes false. The comments in addMinutes and addSeconds stay true but gain the note that the day count comes back through the chain. The hashCode comment about hours 0..23 remains accurate and needs nothing.

A test should pin down the returned day counts. addSeconds(-45) from 0:00:00 should return -1 and still print "23:59:45". addMinutes(45) from 23:30:00 should return 1 and give 0:15:00. addHours(30) from 20:00:00 should return 2, and an add that stays within the day should return 0. For the factory, 86400 should give 0:00:00, -1 should give 23:59:59, and 3723 should round-trip through getSecondOfDay. For the distance, 23:00 to 1:00 should give 7200 and the reverse direction 79200. The window cases above, including both bounds and the empty window, should be covered too.

@@ -6,10 +6,18 @@
 import java.util.Date;
 
 /**
- * A time point (hour, minute and second).
+ * A time point (hour, minute and second) within one day.
+ * <p>
+ * The add methods wrap around midnight and return the number of whole days they carried, so a
+ * caller that keeps a date next to the time can move that date along. Points can also be built
+ * from seconds since midnight, and forward distances and time windows that span midnight can be
+ * measured.
  * 
  */
 public class TimePoint implements Comparable<TimePoint> {
+
+    /** Number of seconds in one day. */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     private int hour;
     private int minute;
@@ -48,6 +56,19 @@
         return hms;
     }
 
+    /**
+     * Creates a point from seconds since midnight. The value wraps into one day, also for negative
+     * input, so 86400 gives 0:00:00 and -1 gives 23:59:59. The point starts valid.
+     */
+    public static TimePoint ofSecondOfDay(long secondOfDay) {
+        long wrapped = (secondOfDay % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        int hour = (int) (wrapped / 3600L);
+        int minute = (int) (wrapped / 60L % 60L);
+        int second = (int) (wrapped % 60L);
+
+        return new TimePoint(hour, minute, second);
+    }
+
     public TimePoint(int hour, int minute) {
         this(hour, minute, 0);
     }
@@ -103,10 +124,20 @@
         this.hour = hour;
     }
 
-    public final void addHours(int moreHours) {
-        // The result wraps into 0..23, also for negative input. For example, 5 + (-7) = -2 gives
-        // (-2 % 24 + 24) % 24 = 22. Whole days are dropped.
-        this.hour = ((this.hour + moreHours) % 24 + 24) % 24;
+    /**
+     * Adds hours and wraps the hour into 0..23, also for negative input.
+     *
+     * @return the whole days carried over midnight: positive when the result passed midnight
+     *         forwards, negative when it went back before midnight, 0 otherwise.
+     */
+    public final int addHours(int moreHours) {
+        int allhours = this.hour + moreHours;
+        // The hour is normalised first, so allhours minus the hour is an exact multiple of 24 and
+        // the day carry is exact even when negative. For example, 5 + (-7) = -2 gives
+        // (-2 % 24 + 24) % 24 = 22 and a carry of -1 day; 20 + 30 = 50 gives hour 2 and a carry
+        // of 2 days.
+        this.hour = (allhours % 24 + 24) % 24;
+        return (allhours - this.hour) / 24;
     }
 
     public final int getMinute() {
@@ -117,7 +148,13 @@
         this.minute = minute;
     }
 
-    public final void addMinutes(int moreMinutes) {
+    /**
+     * Adds minutes and carries whole hours on through addHours.
+     *
+     * @return the whole days carried over midnight, as returned by addHours, or 0 when no hour was
+     *         carried.
+     */
+    public final int addMinutes(int moreMinutes) {
         int allminutes = this.minute + moreMinutes;
         // The minute is normalised into 0..59 first. That makes allminutes minus the minute an
         // exact multiple of 60, so the carry is exact even when negative. For example, 50 + 75 =
@@ -125,9 +162,11 @@
         this.minute = (allminutes % 60 + 60) % 60;
         int moreHours = (allminutes - this.minute) / 60;
 
+        int moreDays = 0;
         if (moreHours != 0) {
-            addHours(moreHours);
-        }
+            moreDays = addHours(moreHours);
+        }
+        return moreDays;
     }
 
     public final int getSecond() {
@@ -138,16 +177,25 @@
         this.second = second;
     }
 
-    public final void addSeconds(int moreSeconds) {
+    /**
+     * Adds seconds and carries whole minutes on through addMinutes.
+     *
+     * @return the whole days carried over midnight, for example -1 when 0:00:00 goes back 45
+     *         seconds to 23:59:45, or 0 when nothing reached the hour.
+     */
+    public final int addSeconds(int moreSeconds) {
         int allseconds = this.second + moreSeconds;
-        // The same scheme applies here, and the carry cascades through addMinutes into addHours.
+        // The same scheme applies here, and the carry cascades through addMinutes into addHours;
+        // the day count comes back the same way.
         // For example, 30 + 100 = 130 gives second 10 and carry 2 minutes.
         this.second = (allseconds % 60 + 60) % 60;
         int moreMinutes = (allseconds - this.second) / 60;
 
+        int moreDays = 0;
         if (moreMinutes != 0) {
-            addMinutes(moreMinutes);
-        }
+            moreDays = addMinutes(moreMinutes);
+        }
+        return moreDays;
     }
 
     /**
@@ -160,6 +208,36 @@
             ( ( ( hour * 60L) + minute) * 60L + second ) * 1000L
         );
         // @formatter:on
+    }
+
+    /**
+     * This is seconds since midnight, computed in long. For example, 1:02:03 gives 3723. Like
+     * getTimeInMillis there is no range check, and the invalid flag is ignored.
+     */
+    public final long getSecondOfDay() {
+        return (hour * 60L + minute) * 60L + second;
+    }
+
+    /**
+     * The forward distance in seconds from this point to other, going past midnight when other
+     * lies earlier in the day. The result is in 0..86399; for example, from 23:00:00 to 1:00:00
+     * gives 7200, and equal points give 0. The invalid flag is ignored, and a null other throws a
+     * NullPointerException.
+     */
+    public final int secondsUntil(TimePoint other) {
+        long diff = other.getSecondOfDay() - getSecondOfDay();
+        return (int) ((diff % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY);
+    }
+
+    /**
+     * Whether this point lies in the window from start (inclusive) to end (exclusive), walking
+     * forwards from start. A window whose end lies before its start spans midnight: 22:00:00 to
+     * 6:00:00 contains 23:30:00 and 2:00:00 but neither 12:00:00 nor 6:00:00. Equal start and end
+     * give an empty window. The invalid flag is ignored, and a null start or end throws a
+     * NullPointerException.
+     */
+    public final boolean isWithin(TimePoint start, TimePoint end) {
+        return start.secondsUntil(this) < start.secondsUntil(end);
     }
 
     public final String toTimeString() {
